When noise happens to contain the two start bytes, the decoder takes the next short as the frame length and waits for that many bytes, up to 65535. Every real frame arriving meanwhile is swallowed into one bogus frame. Users want to set a maximum frame length per connection. A header announcing more than that should be treated as noise and the search for a start should continue. Existing construction must behave exactly as today.

In the HEAD state the decoder reads one byte and compares it with `PLCMessage.STX_HIGH`, then reads a second byte and compares it with `STX_LOWER`. When both match, it reads `pkgLength` and `pkgSeq` as unsigned shorts and falls into PAYLOAD. No value of `pkgLength` is questioned. PAYLOAD then waits until `byteBuf.readableBytes() >= pkgLength - 6` and stays in that state until then. A false start-byte match inside garbage can therefore announce up to 65535 bytes. The decoder keeps waiting while valid frames pile up in the cumulation buffer, and when the count is finally reached they are all copied into one frame for `PLCMessageDecoder`. Nothing bounds this, and each link likely has a known largest telegram.

I want a second constructor that takes `identify` and a maximum frame length. The existing one-argument constructor, which `PLCClient` and the embedded-channel test use, delegates with 0xFFFF. An unsigned short can never exceed that, so the check never fires and today's behaviour stays exactly as it is for those callers. A maximum below 6 makes no sense because even an empty frame has six header bytes, so the new constructor rejects it with an `IllegalArgumentException`.

The check belongs directly after `pkgSeq` is read, before the state switches to PAYLOAD. On rejection the decoder logs an error naming the identify, the announced length, the limit and the sequence, and it leaves the state at HEAD. I could simply drop the six consumed bytes and break. But if the match was false, the real start bytes may sit inside the four bytes just taken as length and sequence. So I rewind the reader index by 4, which is always valid because those bytes were read from this buffer in this same call. The search then resumes right after the false start pair. The net progress is two bytes, so `ByteToMessageDecoder` calls decode again while bytes remain, just like the existing one-byte-at-a-time search. I am not changing the handling of lengths below 6. That path already throws into the catch block and returns to HEAD, and altering it is a separate concern.

Take an example: a decoder built with a maximum of 1024 receives the two start bytes followed by the length 0xEA60. Today the state becomes PAYLOAD and it waits for 59994 more bytes. With the new lines it logs that 60000 exceeds 1024 and moves the reader index back to the byte after the start pair. It then scans from there for a genuine header, and an intact frame that follows is decoded normally. With the default constructor and the same input, the check is skipped and behaviour is unchanged. A frame announcing 20 bytes still waits for 14 payload bytes, and both versions treat it the same.

A test should pin down three cases. First, an oversized header followed by a valid frame yields exactly that frame's messages. Second, a frame whose length equals the maximum is still accepted. Third, the new constructor throws for a maximum below 6.

@@ -42,8 +42,22 @@
 
     private String identify;
 
+    /**
+     * Largest frame length accepted from a header; a header announcing more is treated as noise and
+     * the search for a start continues. The default 0xFFFF accepts every length a header can carry.
+     */
+    private final int maxFrameLength;
+
     public PLCByteToMessageDecoder(String identify) {
+        this(identify, 0xFFFF);
+    }
+
+    public PLCByteToMessageDecoder(String identify, int maxFrameLength) {
+        if (maxFrameLength < 6) {
+            throw new IllegalArgumentException("maxFrameLength must be at least 6: " + maxFrameLength);
+        }
         this.identify = identify;
+        this.maxFrameLength = maxFrameLength;
     }
 
     @Override
@@ -74,6 +88,15 @@
 
                             pkgLength = byteBuf.readUnsignedShort(); //包长度
                             pkgSeq = byteBuf.readUnsignedShort(); //包序号
+
+                            if (pkgLength > maxFrameLength) {
+                                LogFactory.otherLogger.error(String.format("%s 包长度%d超过上限%d，包序号%d，重新寻找包头",
+                                        identify, pkgLength, maxFrameLength, pkgSeq));
+                                // Rewinds over the length and sequence bytes so they are searched
+                                // again; state stays HEAD.
+                                byteBuf.readerIndex(byteBuf.readerIndex() - 4);
+                                break;
+                            }
 
                             // No break follows, so control falls into PAYLOAD and a frame already
                             // fully buffered is decoded in this same call.
